When the system recreates the search screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The text put back into the search field is treated as fresh typing, so a results page gives way to recommendations. A keyword the screen was launched with is searched again even if the user has moved on, and two pages can end up shown together. After recreation, the user should return to the same page with the same text and with content that matches it. First launches and ordinary typing must behave as they do now.

The screen has three pages, driven by the integer `searchState` in the view model: 0 is history, 1 is recommendation and 2 is results. Nothing in the activity separates a first start from a recreation. `onCreate` runs `initView` and `initData` the same way in both cases and never looks at `savedInstanceState`. Three separate mechanisms then work against the user, and each one needs its own answer.

The first is the text watcher. `editSearch` is an `EditText`, so the platform saves its text and sets it again after the activity has started. By then the watcher is probably attached, since `initData` runs in `onCreate`. In `afterTextChanged`, non-blank text posts state 1 and is sent into the typing flow whenever `textChangeEnabled` is true, and that flag starts out true. Restored text therefore looks exactly like typed text.

The second is the launch keyword. `searchFromIntent` reads the extra and, if it is non-empty, submits it and searches it. The intent survives recreation, so the same search runs again whatever the user has done since. Some callers do pass a keyword, while others pass null, so this affects only part of the entry points. The page problem affects all of them.

The third is `currentFragment`. It is a plain field, so it is null in the new activity instance even though the fragment manager has already brought its fragments back. In `switchPage`, a null `currentFragment` combined with an added fragment leads to the fragment being removed and added again. No other fragment is hidden on that path, because hiding depends on `currentFragment`. If the process died on the results page and the new view model starts at 0, which is probably its default, the history page is added while the restored results page is still visible.

Take a user looking at results for "cat" when the activity is recreated. Under the present code, setting "cat" passes the trim check, `postValue(1)` runs and "cat" is sent into the flow, so the screen moves to recommendations. With the new code the watcher posts nothing during restoration, the saved state 2 is put back, the restored `SearchResultFragment` is already current, and `startSearch("cat", "all")` fills it again.

Now take a screen launched with the keyword "cat" where the user has since typed "dog" and sees recommendations. At present the recreated activity searches "cat" again while the field is restored to "dog", so the two requests compete. Afterwards, only `startRecommendSearch("dog")` is issued and the page stays at state 1. The `keyword` property is still read from the intent before the early return, so anything that reads it gets the same value as before.

I save only the search state. The text needs no key of its own, because the field already saves it and keeping a second copy would create two sources that could disagree. The state does need saving, because a view model survives a configuration change but not the death of the process. Writing the saved integer back in `onCreate` covers both cases, and the observer on `searchState` receives it only once the activity has started.

For the fragments, I take over the visible `BaseSearchFragment` from the fragment manager before that observer runs. When the saved page arrives, `switchPage` finds the same instance and returns early. That makes the path that removes a fragment and adds it again unnecessary, so the transaction code becomes simpler: hide the current page if there is one, then show the target if it is added, or add it otherwise. Clearing recommendation data and resetting result tabs still happens when an added page is shown again, just as it does today.

Reusing `textChangeEnabled` to silence the watcher is tempting, but it does not hold up. The observers on `searchEvent` and `keywordEvent` set that flag to true when they finish. If either is ordinary `LiveData`, it delivers its last value again when the recreated activity starts, which is before the field is restored. The flag would then be switched back on too early. The flag also does not stop blank text from posting state 0. A separate `restoringState` avoids both problems.

The same flag lets those two observers ignore values during restoration. Anything that reaches them between `onCreate` and `onPostCreate` was already held by the view model, so it is most likely an old event. Handling it again could search for an earlier term that no longer matches the field. Whether these events really are redelivered depends on the types used in `SearchViewModel` and still has to be checked, but ignoring them in this window is right either way.

`onPostCreate` is the right place to end restoration, because the platform calls it after the activity has started and the field has its text back. The restored fragments also have their views by then, which matters because `resetTabs` probably touches views. I still check that the fragment's `view` is not null, since a results fragment that had to be newly added at start may not have a view yet.

For page 2, I repeat the search even when the view model survived. The alternative is to trust that the results fragment can rebuild itself from retained data, which I would have to verify, including for lists loaded in several steps. Repeating the request always gives results that match the field. The cost is one request and a return to the "all" type, so a user who had chosen another result tab has to choose it again. Nothing is added to the search history, because the user has not started a new search.

Blank text needs some care. The watcher no longer posts state 0 for a blank field during restoration, so the reload step does it instead. If the trimmed text is empty, the screen goes to history and no request is sent. With non-blank text in state 0, nothing is requested. The visibility of the clear icon is still updated for restored text, because that line sits outside the guarded branch.

Tests should recreate the activity in each of the three states and check the page, the field text and the single visible fragment. They should do this both with the view model kept and with a new one. One case should launch with "cat", type "dog", recreate, and assert that "cat" is not searched again. Another should type after recreation and confirm that state 1 is posted, which proves that `restoringState` has been cleared. A first start with a keyword should still submit and search it, since `savedInstanceState` is null and `restoringState` stays false.

@@ -35,6 +35,8 @@
 
 class DiscoverSearchActivity : BaseMVVMActivity<SearchViewModel>() {
     companion object Launcher {
+        // Saved instance state key of the search state: 0 history, 1 recommendation, 2 results.
+        private const val KEY_SEARCH_STATE = "search_state"
 
         /**
          *
@@ -63,10 +65,17 @@
     private var hasAnimation = false
 
     /**
-     * Holds the fragment last shown by switchPage. It is null until the first page switch, and it
-     * is hidden when another page is shown.
+     * Holds the fragment last shown by switchPage, or the visible fragment taken over by restorePage
+     * when the screen is recreated. On a first start it is null until the first page switch. It is
+     * hidden when another page is shown.
      */
     private var currentFragment: BaseSearchFragment? = null
+
+    /**
+     * True from onCreate to onPostCreate of a recreated screen. In that window the system sets the
+     * saved text on the search field, and that must not count as typing.
+     */
+    private var restoringState = false
 
     val binding: ActivitySearchBinding by lazy { ActivitySearchBinding.inflate(layoutInflater) }
 
@@ -79,6 +88,10 @@
 
     private fun searchFromIntent() {
         keyword = intent.getStringExtra("keyword")
+        // A recreated screen returns to the page the user left, which may have moved on from the
+        // launch keyword.
+        if (restoringState) return
+
         // A missing or empty extra does nothing. Otherwise the keyword is submitted and then
         // searched with the "all" type.
         keyword?.let { key ->
@@ -121,13 +134,14 @@
         // harmless.
         if (fragment == currentFragment) return
 
-        // Reusing an added fragment only hides the old one and shows it. Recommendation data is
-        // cleared and result tabs are reset so stale content from the previous visit does not
-        // show.
-        if (currentFragment != null && fragment.isAdded) {
-            //已经存在
-            supportFragmentManager.beginTransaction().hide(currentFragment!!).show(fragment)
-                .commitAllowingStateLoss()
+        // The page shown so far is hidden in the same transaction that shows or adds the next one.
+        val transaction = supportFragmentManager.beginTransaction()
+        currentFragment?.let { transaction.hide(it) }
+
+        if (fragment.isAdded) {
+            // An added fragment is only shown again. Recommendation data is cleared and result tabs
+            // are reset so stale content from the previous visit does not show.
+            transaction.show(fragment).commitAllowingStateLoss()
 
             if (fragment is SearchRecommendFragment) {
                 fragment.clearData()
@@ -135,21 +149,46 @@
                 fragment.resetTabs()
             }
         } else {
-            // A fragment that is added while nothing is tracked as current is removed first, then
-            // added again under its tag.
-            if (fragment.isAdded) supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-
-            val transaction = supportFragmentManager.beginTransaction()
-                .add(binding.container.id, fragment, fragment::class.java.simpleName)
-            val currFragment = currentFragment
-            if (currFragment != null) {
-                transaction.hide(currFragment)
-            }
-
-            transaction.commitAllowingStateLoss()
+            transaction.add(binding.container.id, fragment, fragment::class.java.simpleName)
+                .commitAllowingStateLoss()
         }
         currentFragment = fragment
 
+    }
+
+    /**
+     * Takes over the visible fragment and the search state kept for a recreated screen. The
+     * searchState observer runs only once the activity has started, so switchPage then finds the
+     * saved page already current and leaves it alone.
+     */
+    private fun restorePage(savedState: Bundle) {
+        restoringState = true
+        currentFragment = supportFragmentManager.fragments
+            .filterIsInstance<BaseSearchFragment>()
+            .lastOrNull { !it.isHidden }
+        mViewModel?.searchState?.value = savedState.getInt(KEY_SEARCH_STATE, 0)
+    }
+
+    /**
+     * Requests the content of the restored page again, using the text the system put back into the
+     * search field. Nothing is written to the search history here.
+     */
+    private fun reloadRestoredPage() {
+        val query = binding.editSearch.text.toString().trim()
+        if (query.isEmpty()) {
+            // Blank text always belongs to the history page.
+            mViewModel?.searchState?.postValue(0)
+            return
+        }
+
+        when (mViewModel?.searchState?.value) {
+            1 -> mViewModel?.startRecommendSearch(query)
+            2 -> {
+                // A result fragment that was only just added may have no view and no tabs to reset.
+                (currentFragment as? SearchResultFragment)?.takeIf { it.view != null }?.resetTabs()
+                mViewModel?.startSearch(query, "all")
+            }
+        }
     }
 
     private var textChangeEnabled = true
@@ -170,16 +209,19 @@
 
                 override fun afterTextChanged(it: Editable?) {
                     Log.d("DiscoverSearchActivity", "doAfterTextChanged() called it=${it}")
-                    // Non-blank text moves to state 1 and is emitted, unless the change is
-                    // programmatic. Blank text such as "  " trims to empty and posts state 0
-                    // (history) even while emission is disabled.
-                    if (it?.trim()?.isNotEmpty() == true) {
-                        if (textChangeEnabled) {
-                            mViewModel?.searchState?.postValue(1)
-                            trySend(it.toString())
+                    // Text put back by the system leaves the saved page alone. Otherwise non-blank
+                    // text moves to state 1 and is emitted, unless the change is programmatic.
+                    // Blank text such as "  " trims to empty and posts state 0 (history) even while
+                    // emission is disabled.
+                    if (!restoringState) {
+                        if (it?.trim()?.isNotEmpty() == true) {
+                            if (textChangeEnabled) {
+                                mViewModel?.searchState?.postValue(1)
+                                trySend(it.toString())
+                            }
+                        } else {
+                            mViewModel?.searchState?.postValue(0)
                         }
-                    } else {
-                        mViewModel?.searchState?.postValue(0)
                     }
                     // The check is on the untrimmed text, so whitespace-only input still shows the
                     // clear icon.
@@ -285,6 +327,9 @@
         }
 
         mViewModel?.searchEvent?.observe(this@DiscoverSearchActivity) {
+            // A value arriving during restoration was held from before the screen was recreated.
+            if (restoringState) return@observe
+
             // Disabling the flag keeps setText from posting state 1 or emitting a recommendation
             // request. The watcher still updates the clear icon and the view model keyword. The
             // cursor is moved to the end before a full search runs.
@@ -296,6 +341,8 @@
         }
 
         mViewModel?.keywordEvent?.observe(this@DiscoverSearchActivity) {
+            if (restoringState) return@observe
+
             // Same refill as searchEvent but without starting a search.
             textChangeEnabled = false
             binding.editSearch.setText(it)
@@ -310,8 +357,28 @@
         // Content is set before initView because initView reads the intent and wires listeners on
         // the inflated binding.
         setContentView(binding.root)
+        // Restoring comes before initView so that the launch keyword is not searched again.
+        savedInstanceState?.let { restorePage(it) }
         initView()
         initData()
+    }
+
+    /**
+     * Runs after the system has put the saved text back into the search field, so restoration ends
+     * here and later text changes count as typing again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (restoringState) {
+            restoringState = false
+            reloadRestoredPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field saves its own text, so only the page has to be stored.
+        mViewModel?.searchState?.value?.let { outState.putInt(KEY_SEARCH_STATE, it) }
     }
 
     override fun onStop() {
